When the login layout has a view with the right id but the wrong class, `ActivityLoginBinding.bind` fails with a bare cast error. That error names the classes but not which view is at fault. This happens, for example, when `next` becomes a plain button or `phone` a plain EditText. A missing view already gets a message with its resource name. A mistyped view should get one too, so layout mistakes can be traced straight to the offending id.

Today `bind` looks up six typed children after the two includes: `input_lay`, `loading_animation_view`, `login_content_lay`, `next`, `phone` and `phone_auth_login`. Each one is a direct cast of whatever `ViewBindings.findChildViewById` returns, and only a null result reaches `break missingId`. The comment above the `input_lay` lookup already admits the gap. A view with the id but another class throws a ClassCastException right at the cast. That exception carries only the runtime's generic message about the two classes. Nothing ties it to a resource name, although the missing-view path goes to the trouble of calling `getResourceName(id)`. When several views share a class, such as the two LinearLayouts, the stack line alone does not show which id was wrong.

I want one private generic helper that takes the root, the id and the expected class. It returns the view when it is absent (null) or an instance of that class. Otherwise it throws a ClassCastException whose message names the resource, the actual class and the expected class. Keeping ClassCastException rather than switching to another type means anything that already distinguishes wrong-type from missing-view failures still sees the same exception class. Only the text improves. I also considered keeping the casts and wrapping the whole lookup block in a try/catch. The `id` variable would then tell me which lookup failed. But that ties the message to the ordering trick of the labeled block and catches more than the casts. A per-lookup helper is explicit and keeps each line as short as it is now.

The helper uses `type.isInstance` and `type.cast`. A subclass of the expected type still passes, exactly as the plain cast does, and `type.cast(null)` gives null, so the absent case still breaks out with the old NullPointerException and message. The two include lookups stay untyped, since their views are handed to the included bindings' own `bind`. The root cast to FrameLayout in the constructor call also stays as it is. It is not a lookup by id, and changing its order relative to the child lookups would change which failure is reported first. The comment by `input_lay` has to be updated, because it describes the old bare cast. A test should pin down three cases. A present view of the right type binds normally. A mistyped view throws ClassCastException with the resource name in the message. An absent view still throws the NullPointerException naming that view.

For example, suppose `next` is an AppCompatButton. Today `bind` fails with a cast error that mentions AppCompatButton and MaterialButton but no id. Under the new helper the message reads "View with ID: " followed by the resource name ending in id/next, then " is a androidx.appcompat.widget.AppCompatButton, expected com.google.android.material.button.MaterialButton". If `phone` is absent instead, both versions throw "Missing required view with ID: " with the name ending in id/phone.

Callers such as the login activity only use `inflate`, `getRoot` and the public fields. None of those change, so they keep compiling and behave the same whenever the layout is correct.

@@ -130,40 +130,40 @@
             }
 
             id = R.id.input_lay;
-            // A view with this id that is not a LinearLayout throws ClassCastException here; only
-            // an absent view reaches the break.
-            var inputLay = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            // A view with this id that is not a LinearLayout throws a ClassCastException naming
+            // the resource and both classes; only an absent view reaches the break.
+            var inputLay = findTypedChildView(rootView, id, LinearLayout.class);
             if (inputLay == null) {
                 break missingId;
             }
 
             id = R.id.loading_animation_view;
             var loadingAnimationView =
-                    (LottieAnimationView) ViewBindings.findChildViewById(rootView, id);
+                    findTypedChildView(rootView, id, LottieAnimationView.class);
             if (loadingAnimationView == null) {
                 break missingId;
             }
 
             id = R.id.login_content_lay;
-            var loginContentLay = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            var loginContentLay = findTypedChildView(rootView, id, LinearLayout.class);
             if (loginContentLay == null) {
                 break missingId;
             }
 
             id = R.id.next;
-            var nextButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
+            var nextButton = findTypedChildView(rootView, id, MaterialButton.class);
             if (nextButton == null) {
                 break missingId;
             }
 
             id = R.id.phone;
-            var phoneEdit = (AppCompatEditText) ViewBindings.findChildViewById(rootView, id);
+            var phoneEdit = findTypedChildView(rootView, id, AppCompatEditText.class);
             if (phoneEdit == null) {
                 break missingId;
             }
 
             id = R.id.phone_auth_login;
-            var phoneAuthLogin = (TextView) ViewBindings.findChildViewById(rootView, id);
+            var phoneAuthLogin = findTypedChildView(rootView, id, TextView.class);
             if (phoneAuthLogin == null) {
                 break missingId;
             }
@@ -177,4 +177,24 @@
         throw new NullPointerException(
                 "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Looks up a child by id like ViewBindings.findChildViewById and returns null when no view has
+     * the id. A view of the wrong type fails with a ClassCastException that names the view's
+     * resource, its class and the expected class, instead of a bare cast failure.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChildView(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        var view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: "
+                .concat(rootView.getResources().getResourceName(id))
+                .concat(" is a ")
+                .concat(view.getClass().getName())
+                .concat(", expected ")
+                .concat(type.getName()));
+    }
 }
